The post list draws its theme-coloured separator after every post's card, including the last one. A list of three posts therefore ends with a stray separator that has nothing below it, and a list with a single post shows one although there is nothing to separate. The separator should appear only between two posts, so the last post ends with its own card. When more posts are loaded, the post that used to be last should get its separator back. Cards, padding and the look of the remaining separators should stay as they are.

Each item draws its post inside AccountItemContent.card and then calls z0.q_2.d with a colour taken from the composer. That second call is unconditional: it sits directly below the card call and looks at neither index nor the length of posts. Judging by its place after each card, it serves as the separator between one post and the next. If that is its role, it is wrong after the final post, because no further post follows there.

The cause is simply that the item never asks whether it is the last one. Everything needed for the answer is already at hand: the item is drawn for a given index, and posts is a field of the same object. So the decision belongs here, and no caller has to supply anything new. The constructor and the public fields keep their shape, which matters because other code probably builds this object directly.

Take a list of three posts. Today the items at index 0, 1 and 2 all draw a card followed by the separator, which makes three separators for two gaps. With the test index < posts.size() - 1, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep theirs. Index 2 gives 2 < 2, which is false, so only the card is drawn. With a single post, index 0 gives 0 < 0, and the separator that appears today is gone.

I considered passing an "is last" flag or a count in through the constructor. That would change a signature for a fact the object can work out itself, and the flag could drift away from the list it describes. Another choice is to draw the separator above each post except the first. It gives the same number of separators, but it moves the call ahead of the card and changes the order in which every item is composed. Leaving the call where it is and making it conditional is the smaller change.

The conditional call needs some care, because this code talks to the composer by hand. If the separator call simply came and went, the last item would make a different series of composer calls from the others. I therefore want composer.X, with a key of its own, and composer.p(false) around the condition, made for every post whether or not the separator is drawn. The two calls then stay balanced in both cases, and the composer.p(false) that already follows in the item keeps its place. The key only has to be a fixed number distinct from its neighbours, so it becomes a named constant with a comment on why it exists.

Growth of the list is the case that most needs attention. Suppose the three posts become five: the item at index 2 now gives 2 < 4 and should show a separator it did not have before. The size is read when the item is drawn and is not stored at construction, so a fresh drawing always sees the current length. That the item is actually drawn again depends on how the surrounding list reacts to new posts. It probably hands over a new list with a new object, but this is worth checking on a thread that loads a further page.

The separator itself does not change. The arguments to z0.q_2.d stay exactly the same, including the colour lookup through composer.j, and the card call with its padding values is untouched. The colour lookup now happens only when a separator is drawn. The class comment says that z0.q_2.d follows the card for every item, which stops being true, so it has to describe the new rule.

A test should pin down the number of separators against the number of posts: none for one post, one for two, and two for three, always with the last post lacking it. A second case should go from three posts to five and check that the item at index 2 gains its separator while the one at index 4 has none. It would also be good to assert that composer.X and composer.p are called equally often for a last and a non-last item, since an imbalance there would be hard to trace from the screen.

@@ -1,8 +1,12 @@
 /*
  * Draws one item of a lazy post list. It takes the post at the given index and picks a DateFilter
  * from whether that post has subpost previews. It then shows a ThreadReplyContent inside
- * AccountItemContent.card, with padding from that filter, followed by z0.q_2.d drawn with a theme
- * colour. The fields are forwarded unchanged to each ThreadReplyContent, so every item shares one
+ * AccountItemContent.card, with padding from that filter.
+ *
+ * The separator, z0.q_2.d drawn with a theme colour, follows the card only when another post comes
+ * after this one. The last post of the list, and so the only post of a list of one, has none.
+ *
+ * The fields after posts are forwarded unchanged to each ThreadReplyContent, so every item shares one
  * listState and one scrollState.
  */
 package app.paging;
@@ -12,6 +16,10 @@
 import java.util.List;
 
 public final class ThreadPostList implements ha.g_2 {
+    // Key handed to composer.X around the separator. It is used for every post, with or without a
+    // separator, so that all items make the same outer composer calls.
+    private static final int SEPARATOR_KEY = 1374062918;
+
     public final List posts;
     public final ScreenState threadState;
     public final ThreadCapabilities displayOptions;
@@ -71,11 +79,27 @@
             float bottomPadding = dateFilter.bottomPadding;
             z.f1_2 paddingValues = new z.f1_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             AccountItemContent.card(null, elevation, paddingValues, n1.l_2.d(1198674920, new ThreadReplyContent(post, this.threadState, this.displayOptions, this.onReplyClick, this.onAuthorClick, this.onMediaClick, this.onEmoticonClick, this.onMoreClick, this.listState, this.scrollState), composer), composer, 24624, 9);
-            z0.q_2.d(null, 0.0f, ((z0.k0_2) composer.j(z0.l0_2.a)).B, composer, 0, 3);
+            drawSeparator(index, composer);
             composer.p(false);
         } else {
             composer.R();
         }
         return s9.y_2.a;
     }
+
+    // Draws the separator below the post at index, unless that post is the last one. composer.X and
+    // composer.p stay outside the condition, so they are paired in both cases.
+    private void drawSeparator(int index, d1.k0_2 composer) {
+        composer.X(SEPARATOR_KEY);
+        if (hasNextPost(index)) {
+            z0.q_2.d(null, 0.0f, ((z0.k0_2) composer.j(z0.l0_2.a)).B, composer, 0, 3);
+        }
+        composer.p(false);
+    }
+
+    // The size is read on every call and not kept from construction, so a post that was last gets
+    // its separator once it is drawn again with more posts behind it.
+    private boolean hasNextPost(int index) {
+        return index < this.posts.size() - 1;
+    }
 }
